When the gallery fails to load, the portal just shows its empty message and no reason is left behind. A failed listing, an unreadable sticker archive, an unsupported gallery type and a swallowed Error all look the same. Loading failures should leave a trace in the device log.

The background step in loadFiles fills `files` according to `portal.galleryType`, then calls `publishProgress("1")`. If an Exception is thrown, the catch sets `files = null` and publishes anyway, so the portal shows its empty message. An Error is caught and dropped with nothing published at all. There is one more silent path. If no type branch applies, or the listing produces no array, `files` is still null when the task publishes. In none of these cases does anything reach logcat. A user looking at an empty grid cannot tell an empty folder from a broken archive or from a type the task does not know.

I want to keep the behaviour exactly as it is: same publishes, same null, same swallowing. I only want to add `android.util.Log` calls at the points where the outcome is decided. A tag constant would be tidier, but there is only this class, and a string literal is enough. Rethrowing or surfacing errors in the UI would change what the portal shows, and that is a separate task. Each message includes `portal.galleryType` and `portal.selectedPath`, because those two fields fully decide which branch ran and what was read.

Within the try, a null `files` just before publishing means either an unmatched type or a listing that yielded nothing. I log this as a warning with neutral wording, since the code cannot tell the two apart cheaply. Both catches log at error level with the throwable attached, so the stack trace is kept. The header comment of loadFiles says an Error is simply swallowed. After the change it is logged first, so that sentence needs updating. String concatenation tolerates a null `galleryType` or `selectedPath`, so the logging itself cannot throw.

Two examples. With `galleryType` "GIF", today `files` stays null, one progress update fires, and nothing is logged. Afterwards, the same update fires and a warning naming "GIF" and the path is written. With "ACT" and an archive that makes `readEntryList` throw, today the empty message appears with no trace. Afterwards, the same message appears and an error entry with the exception's stack trace is logged.

@@ -8,6 +8,7 @@
 package com.welberix.funnystickers.galleryportal;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.welberix.funnystickers.R;
@@ -37,7 +38,7 @@
 	protected String loadFiles(String... params)
 	{
 		// On an Exception, no files are published, so the empty message shows. An Error is
-		// swallowed, and finishing only hides the waiting layout.
+		// logged but otherwise swallowed, and finishing only hides the waiting layout.
 		try
 		{	
 			// search files
@@ -66,16 +67,25 @@
 					files[i] = new File(pathList[i]);				
 			}
 			
+			// Either the type matched no branch or the listing gave no array.
+			if( files == null )
+				Log.w("FileLoadTask", "No file list for gallery type " + portal.galleryType
+						+ " at " + portal.selectedPath);
+			
 			// This value only triggers showResults; nothing reads it beyond checking that one
 			// value exists.
 			publishProgress("1");
 
 		} catch (Exception e)
 		{
+			Log.e("FileLoadTask", "Failed to load " + portal.galleryType
+					+ " gallery at " + portal.selectedPath, e);
 			files = null;
 			publishProgress("1");
 		} catch(Error e)
-		{			
+		{
+			Log.e("FileLoadTask", "Error while loading " + portal.galleryType
+					+ " gallery at " + portal.selectedPath, e);
 		}
 
 		// The result is only passed on to the superclass.
